When one config item throws while it parses the server JSON or writes itself to preferences, the whole pass stops. Every later item keeps its stale value, and for saving nothing is committed at all. Loading already tolerates a bad item. Applying and saving should do the same: log the failing item, carry on with the rest, and still commit what was written.

The class runs three passes over the registered items. `readFromPreferences` wraps each `item.loadFromPreferences(pref)` in a try/catch that calls `Logger.printStackTraceOnly(e)`, so one broken item cannot spoil the others. The other two passes have no such guard. In `applyJson`, `item.parseJson(json)` is called bare. In `writeToEditor`, `item.saveToEditor(editor)` is called bare, and the comment there says outright that an exception stops the pass and that the commit in `saveConfig` never happens. So a single item with a bad value or a faulty parser is enough to lose the whole save. Which items run before it depends on the iteration order of a `ConcurrentHashMap` key set, and the exception also escapes to whoever called `applyJson` or `saveConfig`.

I want to mirror the guard that loading already uses rather than invent something new. Other ways to fix it are worse. I could validate the JSON before handing it to items, but parsing belongs to each item, and the center has no idea what a valid value is. I could catch once around the whole loop, but then the items after the failing one would still be skipped. Guarding each call is the only way to reach every other item. It also keeps error handling the same across all three passes, and it goes through the same logger call the file already uses.

Take an example with items under "count" and "name" and the JSON {"count":5,"name":"x"}, where the "count" item's `parseJson` throws. Today the "name" item is updated only if its key happens to be visited first, and `applyJson` throws either way. With the guard, the failure is logged, "name" gets "x", and `applyJson` returns normally. For saving, suppose five items are registered and one throws from `saveToEditor`. Today `saveConfig` throws and the file is not written. With the guard, the other four are written and `saveConfig` returns whatever `editor.commit()` returns. A caller will notice that neither `applyJson` nor `saveConfig` throws for a per-item failure any more. The key check in `applyJson` and the `null` return paths stay as they are.

One edge case to accept: an item that puts some values into the editor and then throws will have those partial values committed along with everyone else's. I think that is better than throwing away every other item's save. On the next load the item's own `loadFromPreferences` is already guarded, so a half-written entry at worst gets logged again. The comment in `writeToEditor` claims the commit does not happen, and that becomes false, so it has to be rewritten to describe the guard. No other code needs to change.

Tests should cover both passes. For saving, register a test item whose `saveToEditor` throws next to normal items. Assert that `saveConfig` returns true and that the normal items' values load back afterwards. For applying, register a throwing parser and a normal item under keys that are both present in the JSON. Assert that `applyJson` does not throw and that the normal item picks up the new value. Existing tests that register only well-behaved items should behave exactly as before.

@@ -73,7 +73,13 @@
                 if (!json.has(key)) continue;
                 for (ConfigItem item : items) {
                     if (item != null) {
-                        item.parseJson(json);
+                        // Each parse is guarded, so a failing item is logged and the remaining
+                        // items still parse.
+                        try {
+                            item.parseJson(json);
+                        } catch (Exception e) {
+                            Logger.printStackTraceOnly(e);
+                        }
                     }
                 }
             }
@@ -121,10 +127,14 @@
             if (!items.isEmpty()) {
                 for (ConfigItem item : items) {
                     if (item != null) {
-                        // Every registered item writes here, with no filter on key. An exception
-                        // from an item stops the pass, and the commit in saveConfig does not
-                        // happen.
-                        item.saveToEditor(editor);
+                        // Every registered item writes here, with no filter on key. Each save is
+                        // guarded, so a failing item is logged, the remaining items still write,
+                        // and the commit in saveConfig still happens with whatever was written.
+                        try {
+                            item.saveToEditor(editor);
+                        } catch (Exception e) {
+                            Logger.printStackTraceOnly(e);
+                        }
                     }
                 }
             }
